Every test in this class runs with a single player, A. The class is about the sacoche that comes to each player, yet nothing checks what happens with two players online. Nothing shows that each player gets their own sacoche on their own 60-tick schedule, or that a sacoche follows, robs and hunts only its owner. Nothing shows that the reload keeps two sacoches apart either. A bug that mixes up owners would pass every test today. I want cases with a second player, B, that pin down per-owner behaviour for arrival, following, theft, the hunt and reload.

Every scenario in this class starts with `join A`, and the tests reach the entity through `seul(SacocheEntity.class)`, through `tous(SacocheEntity.class, 0)`, or by building it directly. Judging by its use, `seul` hands back the one sacoche that exists. That suits a world with one player. It also means ownership is never really exercised. `getOwnerUuid` is compared with A's UUID only after a reload. `setOwner` is called once, to build a duplicate for the same owner A. The header says the sacoche comes to each player, but each player is only ever A.

The risk is concrete. The following, the theft, the hunt and the duplicate removal all need some notion of who the owner is. Suppose an implementation picked the nearest player, or the first player in the level, instead of the owner's UUID. Every current test would still pass, because the nearest player, the first player and the owner are all A. The one duplicate test would pass too if the removal code threw out any second sacoche at all, whoever owned it.

I want a second player, B, in five places. The first is arrival. A and B join 30 ticks apart. The arrival is 60 ticks after each player's own join, not 60 ticks after the first join. At A's tick 60, exactly one sacoche exists and belongs to A, which `seul` plus `getOwnerUuid` can pin. After `tick 29` more, B is at tick 59 and there is still one sacoche. One further tick brings B's sacoche, and `tous(SacocheEntity.class, 0)` then reports two. That mirrors the `tick 959` then `tick 1` pattern the theft test already uses to place an event on an exact tick. After 100 more ticks both must still be there. Two sacoches of different owners are not duplicates. A removal rule that only counted sacoches would wrongly delete B's one here.

Finding "the sacoche of B" needs a lookup by owner, because `seul` can no longer be used once there are two. I add a small private helper. It streams over `tous(SacocheEntity.class, 0)`, probably a list given the `size()` call already made on it. It keeps the entities whose `getOwnerUuid` equals `joueur(nom).m_20148_()`, asserts there is exactly one, and returns it. The assertion inside the helper matters: every call to it also checks that the owner has neither lost their sacoche nor gained a second one. That needs `java.util.List`, so I import it. I do not replace the existing `seul` calls with the helper. `seul` presumably also checks that there is only one sacoche in total, and dropping that would loosen the single-player tests.

The second case is following. With both players at spawn after tick 60, I send A to x 60 and tick once. A's sacoche must land within 3 blocks of A, as in the single-player test. B's sacoche must still be more than 24 blocks from A, because B never moved. A follower that chased the nearest player, or all players, would fail here. Then B goes to x −60. One tick must bring B's sacoche to B, and A's must still be within 3 blocks of A. So each sacoche reacts only to its own owner's jump.

The third case is theft. A holds only the note in slot 0, and B holds 5 diamonds in slot 4. At tick 959 nothing has happened yet. At tick 960 the output must contain B's thanks line, `[B] chat: <La_Sacoche_a_DRV> Merci pour item.minecraft.diamond.`, and no thanks line for A. B's slot 4 must be empty. B's bag must hold `5 minecraft:diamond` in slot 0. A's bag slot 0 must stay empty, and A's note must stay in A's slot 0. Under a buggy owner lookup the diamonds could end up in A's bag, or A's sacoche could be the one that thanks B. Both are caught.

The fourth case, the hunt, needs care because of how `hit A` chooses its target. The console's rule for that is not something the single-player tests reveal. So I arrange the scene so that only one sacoche can be hit. B goes to x 100 and one tick passes. B's sacoche is then beyond 24 blocks from B and teleports to B, as the following rule already tested says. Then A goes to x 5 and hits. A's sacoche is the only one anywhere near A, so the test holds whether the console hits the nearest sacoche or the owner's own. A's sacoche must be angry and B's must not. The hit's output must carry no `[B] ` line, so the blindness and slowness go to A alone.

The chase then follows the existing hunt test: `tp A 40 64 1.5`, `tick 1`, then `tick 5`. The single-player test expects the death line within that window, so I expect `death: A a été repris par La Sacoche` and no `death: B`. B must still be alive through `m_6084_`. B's sacoche must still be within 3 blocks of B, which proves it did not join the hunt or leave its owner.

The fifth case is reload. A and B join, B has 5 diamonds in slot 4, and after `tick 960` and `reload` there must be exactly two sacoches. B's bag must contain `5 minecraft:diamond`, and A's bag must contain no diamond at all. The existing reload test shows that owner and bag survive. This shows that they survive without being swapped between two sacoches, and that the reload does not spawn extra ones for either player. The helper's exactly-one check covers that for each owner.

I also sharpen the existing duplicate test a little, since it sits on the same subject. After the 100 ticks it already asserts that `doublon` is removed and `ancienne` is not. I add that exactly one sacoche remains in level 0 and that the survivor still belongs to A. That pins the outcome as one sacoche per owner, not merely "the younger entity is flagged removed". Both assertions only add checks.

The header comment lists what the class covers, and it would become incomplete, so I extend it. The new sentence says that a second player, B, is used to check that each player gets their own sacoche and that following, theft, the hunt and reload stay with the owner. The existing sentence about the 60-tick arrival stays true and remains.

Some numbers for the staggered arrival. Under the present single-player lines, `join A` then `tick 60` yields one sacoche, and nothing distinguishes "60 ticks after A" from "60 ticks after anyone". In the new case, `join A`, `tick 30`, `join B`, `tick 30` puts A at tick 60 and B at tick 30. One sacoche is expected, owned by A. After `tick 29` B is at 59, still one. After `tick 1` B is at 60, and two are expected. If arrival were driven by a single shared timer from the first join, B would get nothing at its tick 60, or would have got a sacoche together with A's at A's tick 60.

For theft, the present test expects A's 5 diamonds in the only bag. In the new case the expected end state after tick 960 is this: B's hotbar slot 4 is empty, B's bag slot 0 is `5 minecraft:diamond`, A's bag slot 0 is empty, and A's slot 0 is `1 drvsacoche:papier_drv`. No existing check is removed or loosened. Every new assertion uses only console commands, the static helpers from `Console`, the new `sacocheDe` helper, and entity and inventory calls the class already makes.

@@ -4,7 +4,8 @@
  * the note, and opening as a chest. They also cover the hunt that follows a hit and ends in the
  * player's death, which damage hurts it, removal of a second sacoche of the same owner, and
  * keeping owner and bag across a reload. The sacoche appears 60 ticks after a join, so most tests
- * tick 60 before acting.
+ * tick 60 before acting. With a second player B, the tests also check that each player gets their
+ * own sacoche, and that following, theft, the hunt and the reload all stay with the owner.
  */
 package com.welvirio.sacoche.entity;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import com.welvirio.sacoche.Console;
 import com.welvirio.sacoche.registry.ModEntities;
 
@@ -52,6 +55,42 @@
         // At x 60, A is 58.5 blocks away, beyond 24, so one tick must bring the sacoche within 3
         // blocks.
         assertTrue(distance(proche, joueur("A")) < 3.0, proche.toString());
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnSacocheSixtyTicksAfterTheirOwnJoin() {
+        final Console console = new Console();
+        console.run("join A", "tick 30", "join B", "tick 30");
+        // A is at tick 60 and B only at tick 30, so only A's sacoche has come.
+        assertEquals(joueur("A").m_20148_(), seul(SacocheEntity.class).getOwnerUuid());
+        console.run("tick 29");
+        assertEquals(1, tous(SacocheEntity.class, 0).size());
+        // Tick 60 after B's join brings B's own sacoche.
+        console.run("tick 1");
+        assertEquals(2, tous(SacocheEntity.class, 0).size());
+        assertTrue(sacocheDe("A") != sacocheDe("B"));
+
+        // Two sacoches of different owners are no duplicates, so both must remain.
+        console.run("tick 100");
+        assertEquals(2, tous(SacocheEntity.class, 0).size());
+        assertFalse(sacocheDe("A").m_213877_());
+        assertFalse(sacocheDe("B").m_213877_());
+    }
+
+    @Test
+    void eachSacocheFollowsOnlyItsOwnOwner() {
+        final Console console = new Console();
+        console.run("join A", "join B", "tick 60", "tp A 60 64 1.5", "tick 1");
+        final SacocheEntity deA = sacocheDe("A");
+        final SacocheEntity deB = sacocheDe("B");
+        assertTrue(distance(deA, joueur("A")) < 3.0, deA.toString());
+        // B stayed at spawn, so B's sacoche must not have gone after A to x 60.
+        assertTrue(distance(deB, joueur("A")) > 24.0, deB.toString());
+
+        console.run("tp B -60 64 1.5", "tick 1");
+        // B's jump brings B's sacoche and leaves A's with A.
+        assertTrue(distance(deB, joueur("B")) < 3.0, deB.toString());
+        assertTrue(distance(deA, joueur("A")) < 3.0, deA.toString());
     }
 
     @Test
@@ -75,6 +114,21 @@
     }
 
     @Test
+    void theTheftTakesOnlyFromTheOwnerAndFillsOnlyTheOwnersBag() {
+        final Console console = new Console();
+        // A holds only the note in the hotbar, while B holds 5 diamonds in slot 4.
+        console.run("join A", "join B", "give A 0 drvsacoche:papier_drv", "give B 4 diamond 5", "tick 959");
+        final String vol = console.run("tick 1");
+        assertTrue(vol.contains("[B] chat: <La_Sacoche_a_DRV> Merci pour item.minecraft.diamond."), vol);
+        assertFalse(vol.contains("[A] chat: <La_Sacoche_a_DRV> Merci"), vol);
+        assertTrue(joueur("B").m_150109_().m_8020_(4).m_41619_());
+        // The diamonds go into B's bag, and A's bag stays empty.
+        assertEquals("5 minecraft:diamond", sacocheDe("B").getContenu().m_8020_(0).toString());
+        assertTrue(sacocheDe("A").getContenu().m_8020_(0).m_41619_());
+        assertEquals("1 drvsacoche:papier_drv", joueur("A").m_150109_().m_8020_(0).toString());
+    }
+
+    @Test
     void opensAsAChestWithTheNoteInTheMiddleUnlessAngry() {
         final Console console = new Console();
         console.run("join A", "tick 60");
@@ -140,6 +194,26 @@
     }
 
     @Test
+    void theHuntOfOnePlayerLeavesTheOtherPlayerAndTheirSacocheAlone() {
+        final Console console = new Console();
+        // B's sacoche follows B to x 100, so A's is the only one within reach of A's hit.
+        console.run("join A", "join B", "tick 60", "tp B 100 64 1.5", "tick 1", "tp A 5 64 1.5");
+        final SacocheEntity deA = sacocheDe("A");
+        final SacocheEntity deB = sacocheDe("B");
+        final String coup = console.run("hit A");
+        assertTrue(deA.isAngry());
+        assertFalse(deB.isAngry());
+        assertFalse(coup.contains("[B] "), coup);
+
+        final String chasse = console.run("tp A 40 64 1.5", "tick 1") + console.run("tick 5");
+        assertTrue(chasse.contains("death: A a été repris par La Sacoche"), chasse);
+        assertFalse(chasse.contains("death: B"), chasse);
+        assertTrue(joueur("B").m_6084_());
+        // B's sacoche took no part in the hunt and stays with B.
+        assertTrue(distance(deB, joueur("B")) < 3.0, deB.toString());
+    }
+
+    @Test
     void onlyDamageBypassingInvulnerabilityHurtsItAndCreativeHitsStartNothing() {
         final Console console = new Console();
         console.run("join A", "tick 60", "creative A", "hit A");
@@ -167,6 +241,9 @@
         console.run("tick 100");
         assertTrue(doublon.m_213877_());
         assertFalse(ancienne.m_213877_());
+        // One sacoche per owner remains, and it is still A's.
+        assertEquals(1, tous(SacocheEntity.class, 0).size());
+        assertEquals(joueur("A").m_20148_(), ancienne.getOwnerUuid());
     }
 
     @Test
@@ -183,6 +260,27 @@
         assertEquals(1, tous(SacocheEntity.class, 0).size());
     }
 
+    @Test
+    void reloadKeepsEachSacocheWithItsOwnOwnerAndBag() {
+        final Console console = new Console();
+        console.run("join A", "join B", "give B 4 diamond 5", "tick 960", "reload");
+        // Both sacoches come back, none more, and the diamonds stay in B's bag.
+        assertEquals(2, tous(SacocheEntity.class, 0).size());
+        assertTrue(sacocheDe("B").getContenu().toString().contains("5 minecraft:diamond"), sacocheDe("B").getContenu().toString());
+        assertFalse(sacocheDe("A").getContenu().toString().contains("minecraft:diamond"), sacocheDe("A").getContenu().toString());
+    }
+
+    /**
+     * Returns the one sacoche of the named player in level 0, and fails if that player has none or
+     * more than one.
+     */
+    private static SacocheEntity sacocheDe(final String nom) {
+        final List<SacocheEntity> siennes = tous(SacocheEntity.class, 0).stream()
+                .filter(sacoche -> joueur(nom).m_20148_().equals(sacoche.getOwnerUuid())).toList();
+        assertEquals(1, siennes.size(), nom);
+        return siennes.get(0);
+    }
+
     /**
      * Looks the damage type up by id in the server's registry and builds a source with no entity;
      * a bare id such as generic_kill falls into the minecraft namespace.
